A host app that works with coroutines gets little from the SDK today. Registration data only arrives through a callback as a JSON string, so the host has to parse it back, and every failure is the same word "error" with the cause gone. Verifying a registration does suspend, but it crashes unless a callback call has already obtained a token. Hosts should be able to load a registration, load it with its lists run first, and verify it by registration id as the first call, all from their own coroutine, with typed results and real exceptions. Existing calls must behave as before.

I start from what a host has to do to get a registration. Both `executeLists` and `getRegistration` take a callback of type `(String) -> Unit`, launch their own coroutine on the IO dispatcher, and serialise the registration with Gson before handing it over. The typed object exists for a moment inside the SDK and is then flattened. A host that wants to read a field has to parse the text again, which I know at least one caller does, feeding the string back into `Registration`.

The failure side is poorer still. The comment in `executeLists` says that if the token refresh or either call throws, the callback receives the literal "error". A rejected credential, a lost connection and a null token therefore look identical to the host. It cannot decide whether to ask the user for something, retry later or give up, because the exception is caught inside the SDK and goes no further.

`verifyRegistration()` is the one function that already has the right shape: it suspends and returns `Registration`. Its weakness is the `dataProvider.token!!` it starts from. With nothing cached that throws a NullPointerException, and its KDoc admits that a callback method must have stored a token first. A host that only wants to verify has to fire an unrelated callback call, wait for it, and then verify. The function has no registration id to refresh with, so it cannot repair this by itself.

The cause in all three cases is that the token refresh lives inside the two callback functions, copied almost word for word, and nothing else can reach it. So the first step is to give it one home, a private suspend function `ensureClientToken(regId)`. It holds the same blank check, builds the same "userName:apiKey" value, sends the same request, and stores the token on the provider. It returns nothing, because the callers keep reading `dataProvider.token!!` just as they do now. A refresh that yields a null token thus still ends in the same exception, which the callback functions still catch.

On top of that I add three suspending functions. `fetchRegistration(regId)` ensures a token and returns what the API gives. `fetchRegistrationWithLists(regId)` does the same but runs the lists first, in the order `executeLists` uses. `verifyRegistration(regId)` is an overload that ensures a token and then verifies. None of them catches anything, so the host sees the actual exception, and cancelling the host's coroutine cancels the work, which the detached scope in the callback functions gives no handle for.

I consider changing the callback functions instead, for instance passing the exception message in place of "error" or adding a second failure callback. The first would break any host that compares against "error", and the second leaves the JSON round trip and the lifetime problem untouched. Making `verifyRegistration()` itself refresh is no option either, since it has no id to send. An overload leaves the existing call compiling and resolving as it does now, which matters because a host already calls it with no argument after a callback call.

The callback functions should not keep a second copy of the flow, so each now obtains `reg` from its fetch counterpart and leaves the rest alone: the launch, the try, the Gson conversion and the callback. I deliberately do not fold those two wrappers into a common helper. They are short once the token code is gone, and leaving them in place makes it easy to see that the callback still runs on the IO thread and that failures still end in the same catch.

The new functions run their work in `withContext(Dispatchers.IO)`. The API calls are probably main-safe already, but the callback path has always run them on IO, and a host will naturally call these from a main-thread scope. Switching inside the SDK keeps that guarantee without asking the host to know about it. When `executeLists` or `getRegistration` calls them it is already on that dispatcher, so the nested switch is cheap. The result is delivered in the caller's own context, which is what a screen wants.

Take user "ann", key "k1", registration id "r-17" and no cached token. Today `verifyRegistration()` throws NullPointerException at once, and `getRegistration` with that id refreshes the token and hands over a JSON string. Afterwards `verifyRegistration("r-17")` sends the authorization value "YW5uOmsx" with the id, stores the returned token and returns a `Registration`. `fetchRegistration("r-17")` returns the object itself, and `getRegistration` still produces the JSON for the same object. If the refresh throws an IOException, `fetchRegistration` throws that to the host while the callback functions still go to their catch.

Some edges stay exactly as they are. A cached token is reused whatever id is passed, so a second call with "r-18" does not refresh; the fetch functions share that rule and the helper's comment states it. An empty cached token counts as missing for every function that takes an id, whereas the no-argument `verifyRegistration()` passes an empty string straight on, since `!!` only rejects null. Two first calls started together can each refresh, as two callback calls can today. I leave that alone, since it is a separate question.

The comments need to follow. The header says the two callback functions do the token exchange in the coroutine they launch, and it has to describe the suspending functions as well, while still saying that `setupUser` comes first. The KDoc on the no-argument `verifyRegistration()` names only the callback methods as a way to get a token, which stops being true, so it should speak of any call that takes a `regId`. The new function KDocs should say plainly that failures throw.

A test should clear the shared token and then pin down four things: `verifyRegistration(regId)` works as the very first call and refreshes once, `fetchRegistration` returns an object whose JSON equals what `getRegistration` delivers, `fetchRegistrationWithLists` runs the lists before the registration is read, and a failing refresh throws from the fetch functions while the callbacks still receive "error". Clearing the token matters, because the provider is probably shared between SDK instances and a leftover token would hide the refresh.

@@ -1,9 +1,9 @@
 /*
  * Sets credentials on the shared data provider and fetches registration data through ApiHelper.
- * executeLists and getRegistration each launch an IO coroutine. When no token is cached, that
- * coroutine Base64-encodes "userName:apiKey" and sends it with the registration id to get a client
- * token, which it stores on the provider. It then calls the API and hands the Gson JSON of the
- * registration to the callback, so setupUser has to run before the first of these calls.
+ * The suspending functions return the Registration itself and throw on failure; executeLists and
+ * getRegistration launch an IO coroutine around them and hand its Gson JSON to a callback. When no
+ * token is cached, every call that takes a regId first sends the Base64 of "userName:apiKey" with
+ * that id to get a client token and stores it on the provider, so setupUser has to run before them.
  */
 package co.telvavan.registrationsdk
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.nio.charset.StandardCharsets
 
 class TelvavanSDK {
@@ -47,12 +48,31 @@
 
     /**
      * This is not wrapped in a coroutine or try block, so with no cached token the !! throws
-     * NullPointerException straight to the caller; one of the callback methods must have stored a
+     * NullPointerException straight to the caller; a call that takes a regId must have stored a
      * token first.
      */
     suspend fun verifyRegistration(): Registration {
 
         return apiHelper.verifyRegistration(dataProvider.token!!)
+    }
+
+    /** Verifies the registration, getting a client token for [regId] first when none is cached. */
+    suspend fun verifyRegistration(regId: String): Registration = withContext(Dispatchers.IO) {
+        ensureClientToken(regId)
+        apiHelper.verifyRegistration(dataProvider.token!!)
+    }
+
+    /** Suspending form of [getRegistration]; a failed token refresh or API call throws. */
+    suspend fun fetchRegistration(regId: String): Registration = withContext(Dispatchers.IO) {
+        ensureClientToken(regId)
+        apiHelper.getRegistration(dataProvider.token!!)
+    }
+
+    /** Suspending form of [executeLists]; a failed token refresh or API call throws. */
+    suspend fun fetchRegistrationWithLists(regId: String): Registration = withContext(Dispatchers.IO) {
+        ensureClientToken(regId)
+        apiHelper.executeLists(dataProvider.token!!)
+        apiHelper.getRegistration(dataProvider.token!!)
     }
 
     fun executeLists(callback: (String) -> Unit, regId: String) {
@@ -61,19 +81,7 @@
             // executeLists runs before getRegistration. If the token refresh or either call throws,
             // the callback gets the literal "error" instead of JSON.
             try {
-                // Once a token is cached it is reused, so regId only affects the first refresh;
-                // for example user "ann" with key "k1" gives the authorization value "YW5uOmsx".
-                if (dataProvider.token.isNullOrBlank()) {
-
-                    val rawAuth = dataProvider.userName + ":" + dataProvider.apiKey
-                    val authorization = rawAuth.toBase64()
-
-                    val refreshClientTokenRequest = RefreshClientTokenRequest(regId)
-                    val tokenResponse = apiHelper.refreshClientToken(refreshClientTokenRequest, authorization)
-                    dataProvider.token = tokenResponse.token
-                }
-                apiHelper.executeLists(dataProvider.token!!)
-                val reg = apiHelper.getRegistration(dataProvider.token!!)
+                val reg = fetchRegistrationWithLists(regId)
                 val regString = Gson().toJson(reg)
                 callback(regString)
             } catch (e: Exception) {
@@ -86,18 +94,7 @@
 
         CoroutineScope(Dispatchers.IO).launch {
             try{
-                if (dataProvider.token.isNullOrBlank()) {
-                    val rawAuth = dataProvider.userName + ":" + dataProvider.apiKey
-                    val authorization = rawAuth.toBase64()
-
-                    val refreshClientTokenRequest = RefreshClientTokenRequest(regId)
-
-                    val tokenResponse = apiHelper.refreshClientToken(refreshClientTokenRequest, authorization)
-                    dataProvider.token = tokenResponse.token
-
-                }
-
-                val reg=apiHelper.getRegistration(dataProvider.token!!)
+                val reg = fetchRegistration(regId)
                 val regString = Gson().toJson(reg)
                 callback(regString)
             }catch(e:Exception){
@@ -115,6 +112,21 @@
     private fun String.toBase64(): String =
         String(Base64.encode(this.toByteArray(), Base64.NO_WRAP), StandardCharsets.UTF_8)
 
+    /**
+     * Once a token is cached it is reused, so regId only affects the first refresh;
+     * for example user "ann" with key "k1" gives the authorization value "YW5uOmsx".
+     */
+    private suspend fun ensureClientToken(regId: String) {
+        if (dataProvider.token.isNullOrBlank()) {
+            val rawAuth = dataProvider.userName + ":" + dataProvider.apiKey
+            val authorization = rawAuth.toBase64()
+
+            val refreshClientTokenRequest = RefreshClientTokenRequest(regId)
+            val tokenResponse = apiHelper.refreshClientToken(refreshClientTokenRequest, authorization)
+            dataProvider.token = tokenResponse.token
+        }
+    }
+
 
 
 
